Error texts are paired with error codes only by naming convention. Anyone who has a code and wants its text, whether to show it or to log it, has to build the mapping themselves and remember that four codes have no matching text. Nothing in the class says which text to use for those four, and nothing makes it obvious in a log line that a generic text stood in for a code's own message. We want one place that resolves a code name to its text with a sensible fallback, and a log-ready line that records the code and shows when a fallback was used.

The class holds only string constants and a shared INSTANCE. Its header comment says most texts pair by name with a code in JalteZoErrorCode. It then lists four codes with no same-named text, NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, UNKNOWN_ERROR and NFC_ERROR, and leaves the fallback to whoever looks the message up. So every caller that turns a code into text has to pair the names again, through reflection, a hand-made map or a switch of its own. Each of those copies can drift. Worse for diagnostics, a log line built from such a lookup shows only a message. When GENERIC_ERROR stands in for STEP_NOT_STARTED, the log reads the same as a real generic failure and the code itself is lost.

I want the pairing written down once, here, next to the texts. That means a public lookup from code name to text with the fallback built in, and a formatter for logs that puts the code name in brackets before the text. When the text is a fallback, the formatter also says so. Both take the code's name as a String rather than the enum or constant type. The file does not reference JalteZoErrorCode in code, and I do not know for certain whether its members are enum constants or strings. A name works either way, and callers can probably pass name() or the constant's name directly.

I considered reflection over the declared fields. It would pick up names with no code, such as INVALID_JOURNEY_ID, GENERIC_ERROR, INTERNET_ERROR and NFC_DEFAULT_ERROR, and it would silently start matching any future constant. An explicit switch over the twelve names that really pair with codes is plainer and fits the file's style. A private helper returns null for an unpaired name, so the public lookup and the formatter can share it and still tell a real match from a fallback.

For the fallback I map NFC_ERROR to NFC_DEFAULT_ERROR, since that text is plainly meant for NFC chip reading failures. Every other unpaired name gets GENERIC_ERROR, and so does a null name, because switching on a null String would throw. This covers NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, UNKNOWN_ERROR and any name that is simply wrong. Lookup by the names INVALID_JOURNEY_ID, GENERIC_ERROR, INTERNET_ERROR or NFC_DEFAULT_ERROR also falls back, because no code carries those names. The existing comments on those constants say as much, and I extend them to say so plainly.

Two examples. Today WRONG_CREDENTIALS can only be resolved by a caller's own pairing. With the lookup it gives "Wrong API credentials (Client Key) provided", and the log line reads "[WRONG_CREDENTIALS] Wrong API credentials (Client Key) provided". For STEP_NOT_STARTED the lookup gives the GENERIC_ERROR text. The log line gives "[STEP_NOT_STARTED] Your request could not be processed. Please try again or contact support if the issue persists. (fallback: no dedicated message for this code)". The code stays visible, and so does the fact that the text is not its own.

None of the texts change. That matters because the SDK_NOT_INITIALIZED and JOURNEY_NOT_STARTED texts name public calls, and user-facing strings may be compared elsewhere. The typo in NFC_DEFAULT_ERROR stays as well, since fixing it falls outside this work. INSTANCE and the private constructor stay as they are. The new members are static like the constants, so Java callers write them alongside the constants, and code going through INSTANCE still works because nothing there is touched.

Some comments need to follow the change. The header comment currently tells callers they need their own fallback, which stops being true, so I rewrite it to name the fallback rules. The class Javadoc gets a sentence pointing at the lookup. The GENERIC_ERROR note gains its role as the fallback, and the INVALID_JOURNEY_ID note says lookup by that name falls back.

A test should do three things. It should walk every JalteZoErrorCode name and assert that each of the twelve paired names returns exactly its constant. It should assert that the four listed codes resolve to GENERIC_ERROR, or NFC_DEFAULT_ERROR for NFC_ERROR. It should also assert that null resolves to GENERIC_ERROR without throwing. For the formatter, it should check the bracketed prefix and that the fallback marker appears only for unpaired names. If a new code is added to JalteZoErrorCode later, the walk over all names shows at once whether it silently falls back.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed English error texts as string constants, with one shared INSTANCE. Most texts pair
  * by name with a code in JalteZoErrorCode. Four codes have no same-named text here:
- * NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, UNKNOWN_ERROR and NFC_ERROR. A caller that looks a
- * message up by code name needs a fallback for those four.
+ * NO_JOURNEY_TO_RESUME, STEP_NOT_STARTED, UNKNOWN_ERROR and NFC_ERROR. Lookup by code name
+ * falls back to NFC_DEFAULT_ERROR for NFC_ERROR and to GENERIC_ERROR for the other three.
  */
 package com.jaltezo.sdk.data.models;
 
 /**
  * User-facing texts; a constant with the same name in JalteZoErrorCode is the message for that
- * code.
+ * code. forCode resolves a code name to its text, and describe builds a one-line text for logs.
  */
 public final class JalteZoErrorMessages
 {
@@ -33,7 +33,7 @@
     
     public static final String INVALID_FLOW_ID = "Flow id is invalid";
     /**
-     * JalteZoErrorCode has no constant with this name.
+     * JalteZoErrorCode has no constant with this name, so lookup by this name falls back.
      */
     public static final String INVALID_JOURNEY_ID = "Journey id is invalid";
     public static final String INVALID_STEP_ID = "Step id is invalid";
@@ -53,7 +53,8 @@
     
     /**
      * GENERIC_ERROR, INTERNET_ERROR and NFC_DEFAULT_ERROR likewise have no same-named code in
-     * JalteZoErrorCode.
+     * JalteZoErrorCode. GENERIC_ERROR is the fallback text for codes without their own text,
+     * except NFC_ERROR, which falls back to NFC_DEFAULT_ERROR.
      */
     public static final String GENERIC_ERROR = "Your request could not be processed. Please try again or contact support if the issue persists.";
     
@@ -65,4 +66,56 @@
     
     public static final String NO_ACTIVE_JOURNEY_FOUND = "No active journey found";
     
+    /**
+     * Returns the text for the JalteZoErrorCode constant with the given name, or the fallback
+     * text when that code has none. A null name gets GENERIC_ERROR.
+     */
+    public static String forCode(String codeName)
+    {
+        String message = lookup(codeName);
+        if (message != null)
+        {
+            return message;
+        }
+        return "NFC_ERROR".equals(codeName) ? NFC_DEFAULT_ERROR : GENERIC_ERROR;
+    }
+    
+    /**
+     * Builds a one-line text for logs: the code name in brackets, the text from forCode, and a
+     * marker when that text is a fallback rather than the code's own.
+     */
+    public static String describe(String codeName)
+    {
+        String message = lookup(codeName);
+        if (message != null)
+        {
+            return "[" + codeName + "] " + message;
+        }
+        return "[" + codeName + "] " + forCode(codeName) + " (fallback: no dedicated message for this code)";
+    }
+    
+    private static String lookup(String codeName)
+    {
+        if (codeName == null)
+        {
+            return null;
+        }
+        switch (codeName)
+        {
+            case "INTERNAL_ERROR": return INTERNAL_ERROR;
+            case "SDK_NOT_INITIALIZED": return SDK_NOT_INITIALIZED;
+            case "JOURNEY_NOT_STARTED": return JOURNEY_NOT_STARTED;
+            case "INVALID_FLOW_ID": return INVALID_FLOW_ID;
+            case "INVALID_STEP_ID": return INVALID_STEP_ID;
+            case "INVALID_PARAMETERS": return INVALID_PARAMETERS;
+            case "STEP_ALREADY_CONCLUDED": return STEP_ALREADY_CONCLUDED;
+            case "WRONG_CREDENTIALS": return WRONG_CREDENTIALS;
+            case "FILE_TYPE_NOT_SUPPORTED": return FILE_TYPE_NOT_SUPPORTED;
+            case "FILE_TOO_LARGE": return FILE_TOO_LARGE;
+            case "ACTION_NOT_SUPPORTED": return ACTION_NOT_SUPPORTED;
+            case "NO_ACTIVE_JOURNEY_FOUND": return NO_ACTIVE_JOURNEY_FOUND;
+            default: return null;
+        }
+    }
+    
 }
